The manual routing screen only lets me place a point by typing its latitude and longitude by hand. That is slow and error-prone when the spot I want is already in front of me on the map. I would like to long-press anywhere on the map and have that spot chosen: the coordinate fields should fill in with its position, and the marker should drop there and zoom in, just as if I had typed the values and tapped the direction button. The filled values must be accepted by the button afterwards, whatever language the phone is set to.

Today a marker appears in only one way. The direction button's click handler reads the lat and lng EditTexts and checks that mGoogleMap is not null and that both fields are non-empty. It then parses each field with Double.parseDouble, adds a marker with the park icon at that LatLng, stores it in sourceMarker, and animates the camera to zoom 17 around the point. A non-numeric value throws NumberFormatException, which is printed, and no marker is placed. After that the keyboard is hidden on every tap.

So the user has to know the coordinates before they can mark anything. A map that already shows the user's surroundings gives no way to say "this point here". The GoogleMap object the screen receives in onMapReady supports a long-click listener that reports the pressed LatLng. That fits this screen's job, which is pinning a coordinate. The ordinary tap is better left alone, because users pan and zoom with it constantly.

The marker-and-zoom logic belongs in one place, so that a long press and a typed entry behave the same way. I will pull it out of the lambda into a private helper that takes a LatLng. The helper adds the park-icon marker, stores it in sourceMarker, and animates to zoom 17. The direction handler keeps its parsing, its try/catch and its keyboard hiding. Inside the try it only builds the LatLng and calls the helper. Moving the comment about zoom 17 and the comment about earlier markers staying on the map into the helper keeps them accurate. The helper also returns early when mGoogleMap is null. The button already guards against that before parsing, but the helper should not depend on every caller remembering to check.

I will register the long-click listener in onMapReady, next to the other listeners attached to mGoogleMap there. The map cannot report a long press before it exists, so that is the natural place. The listener writes the pressed point into the two fields and then calls the same helper. Filling the fields matters for more than display. Tapping the direction button afterwards places a marker at the same spot again, and the user can edit the text from a position close to the one they want rather than starting from nothing.

Formatting the coordinates is the subtle part. The button reads the fields back with Double.parseDouble, which accepts only ASCII digits and a dot as the decimal point. String.valueOf(double) would produce ASCII, but it can switch to scientific notation for very small magnitudes, such as a longitude near the prime meridian, and it prints long, noisy fractions. String.format with the default locale has the opposite problem. On a device set to a locale with its own digits or a comma as the decimal separator, it would probably write text that parseDouble rejects. The next button tap would then silently fail inside the existing NumberFormatException catch. To avoid both, I will format with Locale.US and a fixed "%.6f" pattern in a small static helper. Six decimal places resolve roughly a tenth of a metre, which is far finer than a finger press. This needs an import of java.util.Locale.

Here is one example. A long press on the default start point that initMap moves to, 35.6961, 51.4231, fills lat with "35.696100" and lng with "51.423100". It drops a park marker there and zooms to 17. Tapping the direction button right after that parses those strings back to 35.6961 and 51.4231 and places a second marker at the same position. Before this change, a long press at that spot does nothing at all, and both fields stay as they were, possibly empty.

Here is a second example near the edges of the coordinate range. A long press at latitude -0.0000042 and longitude 179.9999999 gives "-0.000004" and "180.000000". Both parse cleanly and LatLng accepts them. With String.valueOf, the latitude would have come out as "-4.2E-6". parseDouble does accept that form, but it is confusing to read in a text field. The fixed format avoids it.

Marker accumulation stays as it is. Each call to the helper adds a new marker and earlier markers remain, exactly as each button tap does now. The field comment on sourceMarker only mentions direction taps, so I will widen it to say "direction tap or map long press". Replacing old markers would be a separate behaviour change that nobody has asked for, and it would alter what the button does today.

The setText calls on lat and lng happen on the main thread, because map listeners are delivered there, so no posting is needed. Setting the text does not move focus. If the keyboard happens to be open, it stays open after a long press. That seems acceptable, because the user may want to adjust the value just filled in. The direction button still hides the keyboard as before. Nothing else on the screen changes: the style switch, traffic toggle, map type, zoom buttons and location tracking keep their current listeners and state.

The header comment at the top of the file says the user types a latitude and longitude and taps a button. I will extend it to mention the long press so it matches what the screen now does. No public name changes. MainActivity still constructs the fragment with its no-argument constructor, and the screen test still obtains it by class, so both keep working untouched.

A test should pin down a few things. A long click on the map writes both fields as ASCII decimal text with six places, and the values survive a round trip through the direction button to the same position. A long press adds a marker without removing an earlier one. The formatted text stays parseable when the default locale uses different digits or a comma separator. The last check is the main reason for the fixed locale, and it is exactly the failure a simpler formatting choice would hide.

I considered also filling the fields from the current location when the location button is pressed. That is a second feature with its own questions, since myLocation may still be null. Keeping to the map long press gives one clear addition that reuses the button's marker behaviour instead of duplicating it.

@@ -1,6 +1,8 @@
 /*
  * Shows a Google map where the user types a latitude and longitude and taps a button to drop a
- * marker there and zoom in. Floating buttons switch map type, traffic, light or dark style, zoom,
+ * marker there and zoom in. A long press on the map picks that point instead: its coordinates are
+ * written into the two fields and the same marker is dropped. Floating buttons switch map type,
+ * traffic, light or dark style, zoom,
  * and jump to the current location. The map arrives later through onMapReady, which stores it in
  * mGoogleMap, applies fixed settings in initMap, picks a style from the saved night preference and
  * starts tracking the user's position into myLocation. myLocation is written from three places:
@@ -46,6 +48,8 @@
 import com.project.xenotictracker.widget.dialog.DialogHelper;
 import com.rey.material.widget.Button;
 
+import java.util.Locale;
+
 /**
  * Implements OnMapReadyCallback to receive the map asynchronously, and LocationListener so
  * platform location updates can be stored in myLocation.
@@ -54,8 +58,8 @@
     private SupportMapFragment mapView;
     private GoogleMap mGoogleMap;
     /**
-     * sourceMarker refers to the marker added by the most recent direction tap. Earlier markers
-     * stay on the map.
+     * sourceMarker refers to the marker added by the most recent direction tap or map long press.
+     * Earlier markers stay on the map.
      */
     private Marker desMarker, sourceMarker;
     FloatingActionButton swStyle, changeType, btn_traffic, btn_location_me, btn_zoom_in, btn_zoom_out;
@@ -128,13 +132,7 @@
                 double directionLat = Double.parseDouble(lat.getText().toString());
                 double directionLng = Double.parseDouble(lng.getText().toString());
 
-                // Each valid tap adds a new marker with the park icon. No earlier marker is
-                // removed.
-                sourceMarker = mGoogleMap.addMarker(new MarkerOptions()
-                        .position(new LatLng(directionLat, directionLng))
-                        .icon(BitmapDescriptorFactory.fromResource(R.mipmap.park)));
-                // Zoom 17 shows street detail around the entered point.
-                mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(directionLat, directionLng),17));
+                showDirectionPoint(new LatLng(directionLat, directionLng));
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
@@ -223,6 +221,29 @@
 
 
         return view;
+    }
+
+    /**
+     * Drops the park marker at the given point and zooms in on it. Both the direction button and
+     * a long press on the map end here. Each call adds a new marker; no earlier marker is removed.
+     */
+    private void showDirectionPoint(LatLng point) {
+        if (mGoogleMap == null) {
+            return;
+        }
+        sourceMarker = mGoogleMap.addMarker(new MarkerOptions()
+                .position(point)
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.park)));
+        // Zoom 17 shows street detail around the entered point.
+        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(point, 17));
+    }
+
+    /**
+     * Writes decimal degrees with six places and a dot separator, regardless of the device
+     * locale, so Double.parseDouble in the direction button can always read the text back.
+     */
+    private static String formatCoordinate(double degrees) {
+        return String.format(Locale.US, "%.6f", degrees);
     }
 
     /**
@@ -371,6 +392,17 @@
             }
         });
 
+        // A long press picks that point: its coordinates go into the lat and lng fields in the
+        // form the direction button parses, and the marker is placed as if the button was tapped.
+        mGoogleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                lat.setText(formatCoordinate(latLng.latitude));
+                lng.setText(formatCoordinate(latLng.longitude));
+                showDirectionPoint(latLng);
+            }
+        });
+
         mLocationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
